Themes can only be requested for one app id at a time, so a screen showing several apps must write its own loop, and awaiting inside that loop makes the requests sequential. Callers should be able to request themes for several apps together and match each result to its app.

The only theme operation here is `getTheme`, which takes one `appId` and returns one `Deferred<Response<DomainTheme>>`. The same interface offers `getAllApps`, so a caller can easily end up with a list of apps and want a theme for each. The obvious loop calls `getTheme` and awaits it before moving on, which makes the total wait the sum of all the requests. The caller also has to keep track of which response belongs to which id.

I add `getThemes`, which takes a collection of ids and returns a map from id to `Deferred`. `ApiHelperHelperClass` implements this interface and `DataManager` extends it, so a new abstract member would force implementers to change. A body in the interface avoids that, and because it calls `getTheme`, it uses whatever override the implementing class has. I keep the values as `Deferred<Response<DomainTheme>>` rather than awaiting them inside a suspending function. That way, callers still await and check the status as they do for the other calls, and can handle one app's failure apart from the others.

Repeated ids need care. With `associateWith` alone, `["a", "b", "a"]` would call `getTheme` three times, and the first `Deferred` for `a` would be overwritten in the map and never awaited. Applying `distinct` first gives two calls and a map with keys `a` and `b`, in that order. Today the same list, looped over by a caller, costs three `getTheme` calls. An empty collection gives an empty map and calls nothing. A caller that gives up early is still responsible for cancelling the remaining requests, so the comment says so.

The header comment says that `ApiHelperHelperClass` forwards each call to `ApiList`, which is not literally true of a method with its own body, so the header needs to mention the exception. A test with a fake implementation should pin down one `getTheme` call per distinct id, the key order, the empty case, and that every call is made before anything is awaited.

@@ -4,6 +4,8 @@
  * status and body itself. ApiHelperHelperClass implements it by forwarding each call to the
  * Retrofit interface ApiList, which fixes the HTTP method, address and headers. Callers that stay
  * on this interface rather than ApiList avoid supplying endpoint addresses for most calls.
+ * The one exception is getThemes, which has its body here: it is built on getTheme and returns a
+ * map of Deferreds instead of a single one.
  */
 package co.go.cydatia.data.network
 
@@ -50,6 +52,20 @@
 
     fun getTheme(appId: String): Deferred<Response<DomainTheme>>
 
+    /**
+     * Calls getTheme once for each distinct id in appIds and returns the Deferreds keyed by id, in
+     * the order in which the ids first appear. Every call is made before this method returns, so
+     * the requests do not wait for one another even if the caller awaits them in turn.
+     *
+     * Each Response still needs its own status check. A caller that stops early should cancel the
+     * Deferreds it no longer needs.
+     */
+    fun getThemes(
+        appIds: Collection<String>
+    ): Map<String, Deferred<Response<DomainTheme>>> {
+        return appIds.distinct().associateWith { appId -> getTheme(appId) }
+    }
+
 
     fun getAllApps(): Deferred<Response<AppListResponse>>
 
